BER lets a sender write a definite length with more bytes than it needs by padding it with leading zeros. Decoding accepts that only while at most four length bytes follow the first byte. A longer field is refused as an unsupported encoding even when its value is tiny, so valid data from another encoder cannot be read. Any definite length whose value fits a non-negative int should decode, however it is padded. The indefinite form, the reserved first byte 0xFF and values too large for an int must still be rejected with today's error. A long field that is cut short may fail like shorter truncated ones. Encoding must not change.

The long-form branch of `lengthFromBytes` masks the first byte with 0x7F to get the count of following bytes, then throws `InvalidDataException` if that count is 0 or above 4. Only after that does it look at the length bytes themselves. So the decision to refuse a field is made from how many bytes it uses, not from the value they hold.

That is the wrong criterion for BER. The definite long form does not have to be minimal: the sender may put zero bytes in front of the significant ones. The present loop already copes with this for small counts, since shifting zeros into a zero `retval` has no effect, so 0x82 0x00 0x10 decodes to 16. The same value written with five bytes is just as valid and fails. The limit of 4 is really a stand-in for "fits an int", and it is too strict a one.

Take the field 0x85 0x00 0x00 0x00 0x00 0x10. Today the mask gives 5, the test for more than 4 is true, and the caller gets "unsupported length encoding". With the new lines the count 5 is allowed, the four zeros leave `retval` at 0, the last byte makes it 16, and `offset[0]` ends up six positions further on, just behind the field.

Simply raising the limit would be dangerous, because the only other guard is the sign test after the loop. For 0x85 0x01 0x00 0x00 0x00 0x10 the leading 1 would be shifted out of the int on the fifth byte and `retval` would come out as 16, which is not negative and would pass. A wrong length accepted silently is worse than a valid one refused, so the overflow check has to move into the loop and run for every byte.

The check compares `retval` with `Integer.MAX_VALUE >>> 8`, which is 8388607, or 0x7FFFFF. Anything up to that can be shifted by eight bits and take another byte while staying non-negative; anything above it cannot. In the example just given, `retval` is 0x01000000 after four bytes, which is over the bound, so the fifth byte triggers the exception. The sign test then has nothing left to catch and can go.

I considered accumulating in a `long` and comparing at the end, but a count can go up to 126, so a `long` would wrap in the same way and only move the problem. Skipping the zeros in a first loop and then applying the old limit to what is left would work, but it needs two loops and still needs the sign test for four significant bytes. One bound inside the existing loop covers both cases.

Two counts must still be refused before any length byte is read. Zero is the indefinite form, which carries no length. 127, meaning a first byte of 0xFF, is reserved by BER; until now it was rejected only because it is above 4, so lifting that limit would let it through unless it is tested for explicitly. I give both counts names. The reserved count has the same numeric value as the mask, but they mean different things, so I keep two constants.

For counts of 1 to 4 the outcome should not move. The largest accepted value is still 0x84 0x7F 0xFF 0xFF 0xFF, and 0x84 0x80 0x00 0x00 0x00 is still refused, now at its fourth byte because 0x800000 is over the bound. I read each byte before testing the bound, so a truncated four-byte field still fails in `bytes.get` just where it does today. What does differ is a truncated field with a count above 4: it used to be refused from its first byte, and now it runs into the end of the data through `bytes.get`, as shorter fields do. What that throws is up to `Bytes` and is probably a range error; it still has to be checked whether any caller catches only `InvalidDataException`. In every failing case `offset[0]` is left alone, since it is written only after the loop.

The comments need care too. The one on `lengthFromBytes` says a count above 4 is rejected, which stops being true. The one on `getLengthSize` should say that it gives the shortest size, because a caller who steps over a decoded length by that size would land too early on a padded field. The tag classes hold this codec as their default, so they probably decode through it, and the moved offset is what they should rely on.

A test should pin the padded five-byte 16 along with its offset, a field with the largest allowed count of 126 holding mostly zeros, and the largest int both plain and padded. On the refusing side it should cover 0x80, 0xFF, the four-byte value with its top bit set, and the five-byte field starting with 0x01, each with the existing message and an unchanged offset. That last one matters most, as it guards against the silent wrap.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes lengths in BER definite form: 0 to 127 take one byte, larger values take a
- * byte of 0x80 plus the count of big-endian length bytes that follow. A shared instance is created
- * lazily by getInstance.
+ * byte of 0x80 plus the count of big-endian length bytes that follow. Encoding always uses the
+ * shortest form. Decoding also takes long forms padded with leading zero bytes, which BER allows,
+ * provided the value fits an int. A shared instance is created lazily by getInstance.
  */
 package com.melnerio.offcard.util.tlv;
 
@@ -9,6 +10,18 @@
 import com.melnerio.offcard.util.InvalidDataException;
 
 public class BerLengthCodec extends LengthCodec {
+	/** Low seven bits of a long-form first byte: the number of length bytes that follow. */
+	private static final int COUNT_MASK = 0x7F;
+
+	/** Count that marks the indefinite form, which carries no length. */
+	private static final int COUNT_INDEFINITE = 0;
+
+	/** Count that BER reserves, i.e. a first byte of 0xFF. */
+	private static final int COUNT_RESERVED = 0x7F;
+
+	/** Largest value that can take one more length byte and still be a non-negative int. */
+	private static final int MAX_BEFORE_SHIFT = Integer.MAX_VALUE >>> 8;
+
 	private static BerLengthCodec _instance = null;
 
 	public static BerLengthCodec getInstance() {
@@ -23,7 +36,9 @@
 
 	/**
 	 * Size in bytes including the leading count byte, e.g. 200 gives 2 (0x81 0xC8) and 70000 gives
-	 * 4 (0x83 0x01 0x11 0x70).
+	 * 4 (0x83 0x01 0x11 0x70). This is the size of the shortest form, the one this codec writes.
+	 * A decoded length may have been padded and have taken more bytes than that, so its end is
+	 * given by the offset that lengthFromBytes leaves behind, not by this size.
 	 */
 	public int getLengthSize(int value) {
 		int retval = 0;
@@ -48,9 +63,11 @@
 	}
 
 	/**
-	 * In long form the low seven bits give the number of following bytes, 1 to 4. A count of 0 or
-	 * above 4 is rejected, as is a four-byte value with its top bit set, which would be negative
-	 * as an int. offset[0] moves past the length only on success.
+	 * In long form the low seven bits give the number of following bytes, 1 to 126. Leading zero
+	 * bytes are accepted, so 0x85 0x00 0x00 0x00 0x00 0x10 gives 16 just as 0x10 does. A count of
+	 * 0 (indefinite form) or 127 (reserved) is rejected, as is a value above Integer.MAX_VALUE,
+	 * no matter how many bytes it is written with. offset[0] moves past the length, padding
+	 * included, only on success.
 	 */
 	public int lengthFromBytes(Bytes bytes, int[] offset) {
 		int retval = 0;
@@ -59,14 +76,17 @@
 		if ((byteValue <= 127)) {
 			retval = byteValue;
 		} else {
-			byteValue = byteValue & 0x7F;
-			if (byteValue == 0 || byteValue > 4)
+			int count = byteValue & COUNT_MASK;
+			if (count == COUNT_INDEFINITE || count == COUNT_RESERVED)
 				throw new InvalidDataException("unsupported length encoding");
-			for (int j = 0; j < byteValue; j++) {
-				retval = (retval << 8) | (int) bytes.get(byteOffset++);
+			for (int j = 0; j < count; j++) {
+				int lengthByte = bytes.get(byteOffset++);
+				// Checked before every shift: significant bits pushed out of the int would
+				// otherwise be lost and leave a wrong but non-negative length.
+				if (retval > MAX_BEFORE_SHIFT)
+					throw new InvalidDataException("unsupported length encoding");
+				retval = (retval << 8) | lengthByte;
 			}
-			if (retval < 0)
-				throw new InvalidDataException("unsupported length encoding");
 		}
 		offset[0] = byteOffset;
 		return retval;
